Reading the status of a finished tag order depends on one remembered category, that of the last finished checkout. With two orders, the earlier one is queried under the category of the later one. After the repository is recreated, nothing is remembered, so the status read returns null without asking the server, although the order exists.

Each order should be queried under its own category. Callers should also be able to obtain that category, save it, and hand it back to a new repository to continue following the order. Ids with no category of their own should keep using the last one.

The status call on the tag API takes two arguments, a category and an order id, but callers of getTagOrderFinish supply only the id. The repository fills in the category from lastCategory, a single volatile field. Both finishTagOrder overloads write that field when the response carries a category, and so does every status reply. The id that the caller passes therefore plays no part in choosing the category.

That is fine while one repository handles exactly one order. Suppose order 41 is finished with category "A" and then order 42 with category "B". The field now holds "B", so getTagOrderFinish(41) calls getCheckoutStatus("B", 41). The server probably has no such checkout under that category, and the caller then gets a null that looks like any other failure. Even if the server tolerates the mismatch, the repository is asking the wrong question.

The second gap is the one that needs a new capability. ActivityViewModelFactory builds a new ClientWrapper for each TagCheckoutViewModel, and that view model also receives a SavedStateHandle. An order id can therefore outlive the repository that finished the order, but the category cannot. On a new repository lastCategory is null, and getTagOrderFinish returns null before any request is sent. No input exists today through which a caller could provide the missing category.

I want the category to belong to the order. A map from order id to category covers this, and it can be filled from the finish response, because TagOrderFinish already exposes an id: the view model passes finish.id straight back to getTagOrderFinish. I use a ConcurrentHashMap because the existing field is marked volatile, which suggests that access from several threads is expected, and a plain map would be a step backwards.

One alternative is to add a category parameter to getTagOrderFinish and let the caller carry it. That pushes bookkeeping into every polling site, and a status reply can report a different category, which each caller would then have to track as well. Another is to make lastCategory publicly settable. That would solve recreation for a single order but keep the mix-up between two orders. Keeping the map inside and offering one function to read a category and one to hand it back leaves the existing polling calls exactly as they are written.

I keep lastCategory as a fallback. A finish response might come without an id, and a caller might poll under an id that no finish response reported. Today both cases use the last category, and the existing callers may depend on that. So the lookup first tries the order's own entry and then falls back to the field. getTagOrderCategory performs this lookup and getTagOrderFinish uses the same function, so the value a caller saves is always the one the next poll would send.

The status reply needs more care than the finish response. At present any reported category overwrites lastCategory, so polling order 41 could replace the category that order 42 left there. In the new code the reply always updates the entry of the polled id when there is one. It touches lastCategory only if the request was made with the value that lastCategory still holds. For a single order this gives the same result as now: if the category moves from "A" to "C", both the entry and the field become "C". If 41 was polled under "A" while the field holds "B", the field stays at "B". The same check covers a reply for 41 that arrives only after 42 has been finished.

For resuming, resumeTagOrder stores the pair only if the id has no entry yet. A category that this repository has received from the server for that order is newer than one from saved state, so a late restore must not overwrite it. Resuming also leaves lastCategory alone, because a resumed order is not the last finished one, and unrelated ids should not start borrowing its category. With the new lines, a fresh repository that gets resumeTagOrder(41, "A") answers getTagOrderFinish(41) by calling getCheckoutStatus("A", 41), where it now returns null without a call. Polling 42 on that same repository still returns null, since nothing is known about it.

The two finishTagOrder overloads contain the same recording line, and that line now has to write two things. I move it into a private helper, remember, so that both paths record an order in the same way. A finish result that is null, or that has no category, still leaves everything as it was. The map holds one short string per order and disappears with the repository, so I see no need to evict entries.

The comments have to follow. The one on getTagOrderFinish speaks of the last finished order and of null before any order was finished, and both statements become too narrow. The class comment should also say that categories last only as long as the repository and how to carry one over. The view model has to start saving the category before users benefit after a recreation; that is a separate step outside this class, and until then its calls compile and work as before.

Tests can use a fake ZalreLorApi that records the arguments of getCheckoutStatus. They should finish 41 under "A" and 42 under "B", then check that each id is polled under its own category and that an unknown id is polled under "B". They should check that a changed category in a reply is used for the next poll of that id. Finally, they should cover a new repository, which returns null without a call before resuming and sends the saved category afterwards, and a resume that comes too late to replace a reported category.

@@ -13,19 +13,27 @@
 import br.com.dormerix.zonaazul.model.ZalreLorDashboard
 import com.google.gson.Gson
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository of the tag checkout screens over [api] (kind 21 is the tag API). Every call returns
  * the response body, or null for an error response or a failed call, so the view model treats a
  * failure like a missing result.
+ *
+ * The status of a finished order is read by its category and id. The categories are kept for the
+ * lifetime of this repository only: to follow an order beyond that, save the result of
+ * [getTagOrderCategory] with the order id and pass both to [resumeTagOrder] of the new repository.
  */
 class ClientWrapper(@JvmField val api: Any?, @JvmField val kind: Int) {
 
     private val tagApi: ZalreLorApi
         get() = api as ZalreLorApi
 
-    /** Category of the last finished checkout, used to poll its status by id. */
+    /** Categories of the finished and resumed orders by order id, used to poll their status. */
+    private val categories = ConcurrentHashMap<Long, String>()
+
+    /** Category of the last finished checkout, used for an id without an entry in [categories]. */
     @Volatile
     private var lastCategory: String? = null
 
@@ -44,6 +52,13 @@
     private fun toBody(params: Map<String, Any>): TagCheckoutBody {
         val gson = Gson()
         return gson.fromJson(gson.toJson(params), TagCheckoutBody::class.java)
+    }
+
+    /** Keeps the category of a finished checkout, both for its own id and as the last one. */
+    private fun remember(finish: TagOrderFinish) {
+        val category = finish.category ?: return
+        finish.id?.let { categories[it] = category }
+        lastCategory = category
     }
 
     suspend fun getAddressByZipcode(zipcode: String): UserAddress? = bodyOf { tagApi.getAddress(zipcode) }
@@ -86,24 +101,45 @@
     /** Submits a checkout body that already carries its payment; see [finishTagOrder]. */
     suspend fun finishTagOrder(body: TagCheckoutBody): TagOrderFinish? {
         val finish = bodyOf { tagApi.finishCheckout(body) }
-        finish?.category?.let { lastCategory = it }
+        finish?.let { remember(it) }
         return finish
     }
 
     suspend fun finishTagOrder(params: Map<String, Any>): TagOrderFinish? {
         val finish = bodyOf { tagApi.finishCheckout(toBody(params)) }
-        finish?.category?.let { lastCategory = it }
+        finish?.let { remember(it) }
         return finish
     }
 
     /**
-     * Reads the status of the checkout [id] of the last finished order; null before any order was
-     * finished through this repository.
+     * The category the status of the order [id] is read with, to be saved along with the id for
+     * [resumeTagOrder]. An id without a category of its own gets that of the last finished order;
+     * null when there is none either.
+     */
+    fun getTagOrderCategory(id: Long?): String? = id?.let { categories[it] } ?: lastCategory
+
+    /**
+     * Takes up the order [id], finished through an earlier repository, under the [category] saved
+     * for it, so that [getTagOrderFinish] can read its status. A category that this repository
+     * already has for the order is newer and stays.
+     */
+    fun resumeTagOrder(id: Long, category: String) {
+        categories.putIfAbsent(id, category)
+    }
+
+    /**
+     * Reads the status of the order [id] under the category [getTagOrderCategory] gives for it;
+     * null, without a call, when there is no category, as before any order was finished or resumed
+     * through this repository.
      */
     suspend fun getTagOrderFinish(id: Long?): TagOrderFinish? {
-        val category = lastCategory ?: return null
+        val category = getTagOrderCategory(id) ?: return null
         val finish = bodyOf { tagApi.getCheckoutStatus(category, id) }
-        finish?.category?.let { lastCategory = it }
+        finish?.category?.let { reported ->
+            if (id != null) categories[id] = reported
+            // The reply for an earlier order must not replace the category of the last one.
+            if (category == lastCategory) lastCategory = reported
+        }
         return finish
     }
 }
